The login-validation and forgot-password tests each drive only one of the two account tabs. The empty-field and wrong-password checks run only on tab 0. The known-email reset runs only on tab 0, and the malformed or unknown email case only on tab 4. Each tab has its own login and forgot-password fragments, so a fault in either copy goes unnoticed. Those three tests should run on both tabs, as the login and register tests already do, and check the host page of the tab that was actually used.

The first and third tests already loop over tabs 0 and 4. Each pass relaunches MainActivity, selects the tab and reaches the fragments through `loginPage(t)`. Three other account tests still pick a single tab. `loginFlagsEmptyFieldsAndRefusesAWrongPassword` uses tab 0 and checks the page with `page(Fragment1Main.mInstance)`. `forgotPasswordSendsTheRequestForAKnownEmail` also uses tab 0, reads `page1.FragmentForgetPassword.mInstance` and checks `Fragment1Main`. `forgotPasswordFlagsAnInvalidEmailAndReportsAnUnknownOne` uses only tab 4 and reads `page5.FragmentForgetPassword.mInstance`.

The app has separate page1 and page5 login and forgot-password fragments. Whatever validation or request code they share, each has its own layout, button wiring and host pager. So the field-order check on the page5 login, the successful reset and back link on page5, and the malformed-email flag on page1 are never exercised.

The existing loops are the pattern to follow. Each pass starts from a cleared `PrefManager` and a fresh launch. I will wrap each of the three tests in the same `for (int t : new int[]{0, 4})`. The hard-coded host and fragment references are the only things tied to one tab. To replace them I want two small helpers next to `loginFragment` and `loginPage`. One maps a tab to its host, `Fragment1Main.mInstance` for 0 and `Fragment5Main.mInstance` otherwise. The other returns the view of the matching forgot-password fragment. Both follow the same "0 means page1, anything else page5" rule that `loginFragment` uses, so the convention stays in one style. I prefer helpers over writing the ternary inline three times, as the register tests do. The host is needed twice in the forgot test, and once more in the login test.

I considered writing separate `...OnTab4` test methods instead of loops. That would duplicate every step and assertion, and the file has already chosen loops for the per-tab tests. A loop also keeps the test names unchanged.

The login test gets a `setLogin("", "")` at the start of each pass, as the other loops have. A refused login stores nothing, so this is mostly for symmetry and a clean slate. The later assertion that the email is `""` depends on nothing stored earlier in the same run. `CSingleton.getInstance().Login()` stays null across both passes because neither pass logs in. So `assertNull` holds on the second pass without any reset. The snackbar lookups read the new `main`'s decor view each pass. A "Giriş Başarısız" left over from the tab 0 activity cannot satisfy the tab 4 await.

Here is what changes in practice. For tab 4 with an empty form, `click(login, R.id.buttonLogin)` is now expected to put `R.string.enter_mail` on `inputLayoutEmail` of the page5 login, which nothing checks today. After the wrong password, the page is read with `page(host(4))`, which is `Fragment5Main`'s pager, and must be 1. The old line asserted 1 on `Fragment1Main` even for the tab in use. Entering "mehmet@example.com" on the page5 forgot page is now expected to produce the snackbar "Şifre Sıfırlama İsteğiniz İletildi." and a disabled `buttondSend`. The back link must then return `Fragment5Main` to page 1. On tab 0, "mehmet@example" must now set `R.string.enter_mail` on the page1 `inputLayoutMail` with no snackbar.

One edge case is the server itself. The known-email test now sends two reset requests for "mehmet@example.com" in one run. The stand-in server probably answers each request independently, but I still have to confirm it does not refuse a repeated reset. Also, `mInstance` must point to the fragments of the newest launch. The existing loops already rely on this when they call `loginPage(t)` after relaunching, so it is probably safe.

The javadoc comments need to say the tests run once per host. The comment about the refused login should say the login page is kept on the tapped host. No assertion is dropped or loosened. Tab 0 keeps exactly its current checks and tab 4 gains the same ones, and the same holds in the other direction for the invalid-email test.

@@ -101,28 +101,32 @@
     }
 
     /**
-     * Fields are checked one at a time: an empty email is flagged first, and the password is
-     * flagged only once the email is filled; a wrong password reaches the server and is refused.
+     * Runs once per host. Fields are checked one at a time: an empty email is flagged first, and
+     * the password is flagged only once the email is filled; a wrong password reaches the server
+     * and is refused.
      */
     @Test
     public void loginFlagsEmptyFieldsAndRefusesAWrongPassword() {
-        MainActivity main = AppRun.launch(MainActivity.class);
-        tab(main, 0);
-        View login = loginPage(0);
-        click(login, R.id.buttonLogin);
-        assertEquals(main.getString(R.string.enter_mail), error(login, R.id.inputLayoutEmail));
-        fill(login, R.id.editTextEmail, "ayse@example.com");
-        click(login, R.id.buttonLogin);
-        assertNull(error(login, R.id.inputLayoutEmail));
-        assertEquals(main.getString(R.string.enter_password), error(login, R.id.inputLayoutPassword));
-        fill(login, R.id.editTextPassword, "yanlis");
-        click(login, R.id.buttonLogin);
-        AppRun.await(() -> "Giriş Başarısız".equals(snackbar(main)));
-        // A refused login leaves no member in CSingleton, keeps the login page (1) and stores no
-        // email.
-        assertNull(CSingleton.getInstance().Login());
-        assertEquals(1, page(Fragment1Main.mInstance));
-        assertEquals("", new PrefManager(main).getEmail());
+        for (int t : new int[]{0, 4}) {
+            new PrefManager(RuntimeEnvironment.getApplication()).setLogin("", "");
+            MainActivity main = AppRun.launch(MainActivity.class);
+            tab(main, t);
+            View login = loginPage(t);
+            click(login, R.id.buttonLogin);
+            assertEquals(main.getString(R.string.enter_mail), error(login, R.id.inputLayoutEmail));
+            fill(login, R.id.editTextEmail, "ayse@example.com");
+            click(login, R.id.buttonLogin);
+            assertNull(error(login, R.id.inputLayoutEmail));
+            assertEquals(main.getString(R.string.enter_password), error(login, R.id.inputLayoutPassword));
+            fill(login, R.id.editTextPassword, "yanlis");
+            click(login, R.id.buttonLogin);
+            AppRun.await(() -> "Giriş Başarısız".equals(snackbar(main)));
+            // A refused login leaves no member in CSingleton, keeps the tapped host on the login
+            // page (1) and stores no email.
+            assertNull(CSingleton.getInstance().Login());
+            assertEquals(1, page(host(t)));
+            assertEquals("", new PrefManager(main).getEmail());
+        }
     }
 
     /**
@@ -231,43 +235,48 @@
     }
 
     /**
-     * The forgot link opens page 3; a known email succeeds, the send button is then disabled, and
-     * the back link returns to page 1.
+     * Runs once per host. The forgot link opens page 3; a known email succeeds, the send button
+     * is then disabled, and the back link returns to page 1.
      */
     @Test
     public void forgotPasswordSendsTheRequestForAKnownEmail() {
-        MainActivity main = AppRun.launch(MainActivity.class);
-        tab(main, 0);
-        click(loginPage(0), R.id.textViewForgetpassword);
-        assertEquals(3, page(Fragment1Main.mInstance));
-        View forgot = com.weldato.fragments.page1.FragmentForgetPassword.mInstance.getView();
-        fill(forgot, R.id.editTextMail, "mehmet@example.com");
-        click(forgot, R.id.buttondSend);
-        AppRun.await(() -> "Şifre Sıfırlama İsteğiniz İletildi.".equals(snackbar(main)));
-        assertFalse(forgot.findViewById(R.id.buttondSend).isEnabled());
-        click(forgot, R.id.linearLayoutBack);
-        assertEquals(1, page(Fragment1Main.mInstance));
-    }
-
-    /**
-     * A malformed email is flagged on the field and no request is made (no snackbar); an unknown
-     * one reaches the server, which answers "Hata.", and the button stays enabled.
+        for (int t : new int[]{0, 4}) {
+            MainActivity main = AppRun.launch(MainActivity.class);
+            tab(main, t);
+            click(loginPage(t), R.id.textViewForgetpassword);
+            assertEquals(3, page(host(t)));
+            View forgot = forgotPage(t);
+            fill(forgot, R.id.editTextMail, "mehmet@example.com");
+            click(forgot, R.id.buttondSend);
+            AppRun.await(() -> "Şifre Sıfırlama İsteğiniz İletildi.".equals(snackbar(main)));
+            assertFalse(forgot.findViewById(R.id.buttondSend).isEnabled());
+            click(forgot, R.id.linearLayoutBack);
+            assertEquals(1, page(host(t)));
+        }
+    }
+
+    /**
+     * Runs once per host. A malformed email is flagged on the field and no request is made (no
+     * snackbar); an unknown one reaches the server, which answers "Hata.", and the button stays
+     * enabled.
      */
     @Test
     public void forgotPasswordFlagsAnInvalidEmailAndReportsAnUnknownOne() {
-        MainActivity main = AppRun.launch(MainActivity.class);
-        tab(main, 4);
-        click(loginPage(4), R.id.textViewForgetpassword);
-        View forgot = com.weldato.fragments.page5.FragmentForgetPassword.mInstance.getView();
-        fill(forgot, R.id.editTextMail, "mehmet@example");
-        click(forgot, R.id.buttondSend);
-        assertEquals(main.getString(R.string.enter_mail), error(forgot, R.id.inputLayoutMail));
-        assertNull(snackbar(main));
-        fill(forgot, R.id.editTextMail, "yok@example.com");
-        click(forgot, R.id.buttondSend);
-        AppRun.await(() -> "Hata.".equals(snackbar(main)));
-        assertNull(error(forgot, R.id.inputLayoutMail));
-        assertTrue(forgot.findViewById(R.id.buttondSend).isEnabled());
+        for (int t : new int[]{0, 4}) {
+            MainActivity main = AppRun.launch(MainActivity.class);
+            tab(main, t);
+            click(loginPage(t), R.id.textViewForgetpassword);
+            View forgot = forgotPage(t);
+            fill(forgot, R.id.editTextMail, "mehmet@example");
+            click(forgot, R.id.buttondSend);
+            assertEquals(main.getString(R.string.enter_mail), error(forgot, R.id.inputLayoutMail));
+            assertNull(snackbar(main));
+            fill(forgot, R.id.editTextMail, "yok@example.com");
+            click(forgot, R.id.buttondSend);
+            AppRun.await(() -> "Hata.".equals(snackbar(main)));
+            assertNull(error(forgot, R.id.inputLayoutMail));
+            assertTrue(forgot.findViewById(R.id.buttondSend).isEnabled());
+        }
     }
 
     /**
@@ -427,6 +436,15 @@
         return loginFragment(t).getView();
     }
 
+    private static Fragment host(int t) {
+        // Tab 0 maps to Fragment1Main and any other value to Fragment5Main, as loginFragment does.
+        return t == 0 ? Fragment1Main.mInstance : Fragment5Main.mInstance;
+    }
+
+    private static View forgotPage(int t) {
+        return (t == 0 ? com.weldato.fragments.page1.FragmentForgetPassword.mInstance : com.weldato.fragments.page5.FragmentForgetPassword.mInstance).getView();
+    }
+
     private static void tab(MainActivity main, int t) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(t).select();
         // Lets the selected host build its pages before the tests reach into them.
